The seek bar preference only stops the bar from going below its configured minimum. Nothing else happens with the value: it is not saved, it is gone the next time the screen opens, and the unit suffix read from XML is stored but never shown. The preference should remember the chosen value across sessions. It should show that value with its suffix as the summary, and other code should be able to read and set it. A value saved below the current minimum should come back at the minimum. While the user drags, the value should be saved only once the finger lifts.

Today the class does one real thing. In onProgressChanged, if the incoming progress is below minProgress, it pushes the SeekBar back to minProgress. The readAttributes method also builds suffix: a non-empty XML value such as "dB" becomes " dB", and a missing or empty one becomes a single space. Nothing reads that field afterwards. Both tracking callbacks are empty. So the preference never persists anything, never sets a summary and has no value of its own. Whatever the user picks exists only in the SeekBar widget. As a preference, that is the gap: its whole job is to hold a setting, and it does not.

The fix is for the preference to own a value. I add an int field, progress, next to minProgress. It holds the last accepted value and never goes below minProgress. A public getter and setter pair goes with it. The setter clamps with Math.max(this.minProgress, progress), does nothing if the clamped value equals the current one, and otherwise stores it, calls persistInt and sets the summary. Every store after attaching goes through that one method, so the clamp, the persisting and the summary cannot drift apart.

The summary text comes from a small private helper. When suffix is non-null, the text is the number followed by the suffix. When suffix is null, which happens with the context-only constructor because readAttributes(null) returns early, the text is just the number. Without that check the summary would read "7null". When the attribute was given but empty, suffix is a single space, so the summary is "7 " with a trailing space. I leave that as it is, because changing what readAttributes produces is outside this task.

Loading the saved value cannot happen in the constructors. During construction the preference is not attached to a manager yet, so getPersistedInt would only return its fallback. The natural place is onAttached. There I call super first, then set progress to Math.max(this.minProgress, getPersistedInt(this.minProgress)) and set the summary. Using minProgress as the fallback means a fresh install starts at the minimum. The max also covers a value saved under an older, lower minimum: a stored 2 with minProgress 5 comes back as 5. I do not write the lifted value back at that point. It is written the next time the value really changes.

readAttributes also gets one line. Right after minProgress is read, progress is set to it. A preference built from XML then has a sensible value even before it is attached. For the null-attribute constructor, both fields stay at 0, which already matches.

The harder question is when to store during user interaction. The simple version would call the setter on every onProgressChanged. But setSummary notifies the preference hierarchy, and in a list-based preference screen that probably rebinds the row while the finger is still on the bar. It also writes to storage on every pixel of a drag. That is where the two empty tracking callbacks earn their place. I add a trackingTouch flag. onStartTrackingTouch sets it. onStopTrackingTouch clears it and commits seekBar.getProgress() through the setter. onProgressChanged keeps its clamp unchanged and, in the else branch, calls the setter only when no drag is in progress. Key presses, accessibility actions and programmatic moves of the bar therefore still store at once, while a drag commits once at the end.

I considered filtering on fromUser instead. That breaks the clamp case. When a key press goes below the minimum, seekBar.setProgress(minProgress) fires the callback again with fromUser false, and a fromUser filter would drop the clamped value, leaving the stored value wherever it was. With the tracking flag, that second callback outside a drag stores the minimum. Inside a drag it is ignored, and the stop callback then reads the bar, which already shows the minimum. The existing comment in onProgressChanged says the re-entrant call "stops there", so I extend it to say that the value is stored outside a drag.

Here is an example with minProgress 5 and suffix "dB", so the field holds " dB". A key press moves the bar to 7. Today the bar sits at 7 and nothing else happens. With the new lines, progress becomes 7, persistInt(7) runs and the summary reads "7 dB". Next, the user drags from 7 down to 3. Today the bar jumps back to 5 and nothing is kept. Now the bar also jumps back to 5 and the re-entrant callback with 5 is ignored because a drag is in progress. On release, onStopTrackingTouch reads 5 from the bar, so progress becomes 5, 5 is persisted and the summary reads "5 dB". Reopening the screen then shows "5 dB" again from onAttached.

Callers see these differences. The preference now writes an int under its key and sets its own summary, so a summary set elsewhere is overwritten once the preference is attached. It also gets a getter and a setter for its value. The SeekBar listener methods keep their signatures, the clamping behaviour is the same, and all four constructors take the same arguments. The header comment no longer says the tracking callbacks do nothing, so I rewrite its last sentence to describe persisting and the drag handling. I also extend the suffix field comment to say that a null suffix shows the bare number.

A test should pin down several things. The clamp on a below-minimum progress must still happen. An out-of-drag change must persist and update the summary. A drag must store nothing until stop and then store the bar's final value. A persisted value below minProgress must load as minProgress. A preference built with only a context must produce a summary without the word null. Calling the setter with the current value must not persist again.

@@ -2,7 +2,8 @@
  * Implements a Preference that also serves as a SeekBar change listener and keeps progress at or
  * above a minimum read from XML. readAttributes stores minProgress and a suffix that gets a
  * leading space. When progress falls below the minimum, onProgressChanged sets it back to the
- * minimum. The start and stop tracking callbacks do nothing.
+ * minimum. Accepted values are persisted as an int and shown as the summary with the suffix;
+ * during a touch drag this waits until the touch ends.
  */
 package net.evvotec.sip.ui.widgets;
 
@@ -21,20 +22,32 @@
 
     /**
      * After readAttributes with attributes it always starts with a space. It stays null when no
-     * attributes were given.
+     * attributes were given, and the summary then shows the bare number.
      */
     private String suffix;
     /**
      * Defaults to 0, so no clamping happens unless the attribute sets a higher value.
      */
     private int minProgress;
+    /**
+     * The last accepted value. It never drops below minProgress and is loaded from the persisted
+     * int when the preference is attached.
+     */
+    private int progress;
+    /**
+     * True between the start and stop of a touch drag, while values are not yet stored.
+     */
+    private boolean trackingTouch;
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        this.trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        this.trackingTouch = false;
+        setProgress(seekBar.getProgress());
     }
 
     /**
@@ -55,6 +68,7 @@
                 // are read below but not kept.
                 typedArray = b().obtainStyledAttributes(attributeSet, Styleables.SeekbarPreference);
                 this.minProgress = typedArray.getInt(2, 0);
+                this.progress = this.minProgress;
                 // These attributes are read but their values are not used
                 typedArray.getInt(1, 10);
                 typedArray.getInt(0, 0);
@@ -78,10 +92,36 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         int minProgress = this.minProgress;
         // Example: minProgress 5 and progress 3 call setProgress(5). That triggers this callback
-        // again with 5, which is not below the minimum, so it stops there.
+        // again with 5, which is not below the minimum, so it stops there; outside a drag that 5
+        // is then stored.
         if (progress < minProgress) {
             seekBar.setProgress(minProgress);
+        } else if (!this.trackingTouch) {
+            setProgress(progress);
         }
+    }
+
+    public int getProgress() {
+        return this.progress;
+    }
+
+    /**
+     * Stores the value, clamped to minProgress, persists it and refreshes the summary. Nothing
+     * happens when the clamped value equals the current one.
+     */
+    public void setProgress(int progress) {
+        int clamped = Math.max(this.minProgress, progress);
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
+        persistInt(clamped);
+        setSummary(formatSummary(clamped));
+    }
+
+    private String formatSummary(int value) {
+        // Example: 7 with suffix " dB" gives "7 dB"; without a suffix it gives "7".
+        return this.suffix != null ? value + this.suffix : String.valueOf(value);
     }
 
     public SeekbarPreference(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -99,4 +139,13 @@
         // Passing null leaves minProgress at 0 and suffix null.
         readAttributes(null);
     }
+
+    @Override
+    public void onAttached() {
+        super.onAttached();
+        // A stored value below the current minimum is lifted to it, e.g. 2 with minProgress 5
+        // gives 5.
+        this.progress = Math.max(this.minProgress, getPersistedInt(this.minProgress));
+        setSummary(formatSummary(this.progress));
+    }
 }
